The ads tests repeat the same few steps over and over. Every consent check starts the activity and compares the engine's consent call against a hand-built string. Every ad check calls a show method, runs the main looper and compares the handler's finished call against another hand-built string. These near-identical blocks make the tests long and easy to get subtly wrong, for example by naming one handler in the expected text and another in the prefix. Each test should state only the condition and the expected answer. All present checks must stay as strict as they are.

The consent tests follow one shape each time. They call start(), then assertEquals with CONSENT + "(true)" or CONSENT + "(false)" against since(CONSENT). That pair appears five times in consentAnswerReachesTheEngine and twice in storedConsentIsReadWithoutTheFormAndNoFormWhileRequiredRefuses. Only the boolean changes between copies. The rest is ceremony that hides what each step is about, which is the setup line before it and the answer expected after it.

The ad tests have the same problem on a larger scale. A show call is followed by idle() and then by an assertEquals of a literal such as "VungleHandler.AdFinished(true)" against since("VungleHandler.AdFinished"). The handler name is written twice in every copy, once in the expected text and once in the prefix. If a copy drifts so the two names differ, the check reads a different handler's calls or can never match, and nothing forces the two to agree. This three-line block appears once in the AdMob interstitial test, twice in the AdMob rewarded test, three times in the Unity test and four times in the Vungle test.

I want two small helpers next to the existing showBanner and hideBanner. The first, startExpectingConsent(boolean consent), calls start() and asserts that since(CONSENT) returns CONSENT + "(" + consent + ")". The second, assertFinished(String handler, boolean rewarded, Runnable show), runs show, calls idle(), and asserts that since(handler + ".AdFinished") equals handler + ".AdFinished(" + rewarded + ")". Because the handler name is given once and both the prefix and the expected call are built from it, the two can no longer disagree.

Concatenating a Java boolean produces exactly "true" or "false", so the built strings match today's literals character for character. For startExpectingConsent(false) the expected value is "AdsConsentHandler.returnConsent(false)", the same as the present CONSENT + "(false)". For assertFinished("VungleHandler", true, vungle::showRewardedVideo) the prefix is "VungleHandler.AdFinished" and the expected call is "VungleHandler.AdFinished(true)". These are exactly the two literals the Vungle test spells out today.

Order matters because since moves the mark to the end of the log on every call, whether or not it finds a match. The helpers must keep the sequence show, then idle, then since, and start, then since. They do. Each helper calls since exactly once, as each replaced block did, so the mark advances at the same moments. Checks that sit between the blocks keep seeing the same slice of the log. These include assertTrue on isRewardedVideoAvailable and the loop over log("UMP") that makes sure no consent form answer was logged.

I pass the show step as a Runnable rather than taking a handler object and a flag for rewarded or interstitial. The three handlers probably share a common shape, but I would still have to check that. A method reference such as admob::showInterstitial or unity::showRewardedVideo works whatever their common type is. It also reads at the call site as the thing being shown. The locals admob, unity and vungle are assigned once, so binding them in method references is fine.

I also considered taking the handler name from the handler's class with getSimpleName(). The log prefix, though, is a string the engine side writes. The test should state it as plain text rather than derive it from a class name that could change for unrelated reasons. So the callers pass "AdmobHandler", "UnityAdsHandler" and "VungleHandler" as literals, matching what the tests compare against now.

The initializeDone checks stay as they are. There is at most one per test, and they use assertNotNull rather than a comparison, so folding them in would save nothing and would add a third helper. The banner tests already have their own helpers and are not part of this repetition.

The comments in the consent test still hold after the change. Each start still builds a new activity, and the helper still reads only that start's calls through since. The comments about answers "0000000000" and an empty stored answer still describe the setup line that follows them. The comment in the AdMob rewarded test still precedes RewardedAd.setViewerWatchesToEnd(false) and the availability check. The Vungle comment about a failing play still precedes Vungle.setPlayFails(true).

No check becomes looser. Each replaced assertEquals becomes an assertEquals on the same expected and actual strings, made in the same order. The idle() that follows the Unity availability calls stays outside any helper, because it is not part of a show step. The helper's javadoc should say that it runs the main looper and then reads only the calls made since the previous look, so a reader knows the mark moves.

Once the tests read as one line per step, the cases become clear. A rewarded video watched to the end is rewarded. An interstitial never is. A rewarded video stopped early is not. A Vungle play that fails is not rewarded. Each of these is one call with the handler name, the expected reward and the show method, which makes a missing combination easy to spot.

The change touches seven places in total. The helpers go beside hideBanner. The two consent tests change, and so do the AdMob interstitial, AdMob rewarded, Unity and Vungle show sequences. Nothing outside this test class relies on these private helpers. The base class methods start, idle, engine and log are used only in ways the file already uses them.

@@ -81,27 +81,38 @@
 		idle();
 	}
 
+	/** Starts the activity and checks the consent answer the engine got from that start. */
+	private void startExpectingConsent(boolean consent) {
+		start();
+		assertEquals(CONSENT + "(" + consent + ")", since(CONSENT));
+	}
+
+	/**
+	 * Runs show, lets the main looper run and checks that the handler named handler reported the
+	 * end of the ad to the engine since the previous look, rewarded or not.
+	 */
+	private void assertFinished(String handler, boolean rewarded, Runnable show) {
+		show.run();
+		idle();
+		assertEquals(handler + ".AdFinished(" + rewarded + ")", since(handler + ".AdFinished"));
+	}
+
 	@Test
 	public void consentAnswerReachesTheEngine() {
-		start();
-		assertEquals(CONSENT + "(true)", since(CONSENT));
+		startExpectingConsent(true);
 		// Each start builds a new activity, and since sees only that start's calls. With the
 		// answer "0000000000" the engine gets false, while the default answer set in the base
 		// class gave true.
 		UserMessagingPlatform.setUp(REQUIRED, true, "0000000000");
-		start();
-		assertEquals(CONSENT + "(false)", since(CONSENT));
+		startExpectingConsent(false);
 		// A form closed with no answer stored is no consent.
 		UserMessagingPlatform.setUp(REQUIRED, true, "");
-		start();
-		assertEquals(CONSENT + "(false)", since(CONSENT));
+		startExpectingConsent(false);
 		// With consent not required the engine gets true even though no answer is stored.
 		UserMessagingPlatform.setUp(NOT_REQUIRED, false, "");
-		start();
-		assertEquals(CONSENT + "(true)", since(CONSENT));
+		startExpectingConsent(true);
 		UserMessagingPlatform.setUpdateFails(true);
-		start();
-		assertEquals(CONSENT + "(false)", since(CONSENT));
+		startExpectingConsent(false);
 	}
 
 	@Test
@@ -112,15 +123,13 @@
 		// With status OBTAINED the preference stored earlier decides: the engine gets true and no
 		// form answer is logged.
 		UserMessagingPlatform.setUp(OBTAINED, true, "0000000000");
-		start();
-		assertEquals(CONSENT + "(true)", since(CONSENT));
+		startExpectingConsent(true);
 		for (String message : log("UMP"))
 			assertFalse(message, message.startsWith("consent form answered"));
 		// With consent required and false as the second argument, the answer string is not used
 		// and the engine gets false.
 		UserMessagingPlatform.setUp(REQUIRED, false, "1111111111");
-		start();
-		assertEquals(CONSENT + "(false)", since(CONSENT));
+		startExpectingConsent(false);
 	}
 
 	@Test
@@ -129,9 +138,7 @@
 		AdmobHandler admob = EngineActivity.sAdmobHandler;
 		assertNotNull(since("AdmobHandler.initializeDone()"));
 		assertTrue(admob.isInterstitialAvailable());
-		admob.showInterstitial();
-		idle();
-		assertEquals("AdmobHandler.AdFinished(false)", since("AdmobHandler.AdFinished"));
+		assertFinished("AdmobHandler", false, admob::showInterstitial);
 		assertTrue(admob.isInterstitialAvailable());
 		// The count is 2: one load before the show and one after it, both with npa=1 and rdp=1.
 		String load = "loadAd " + EngineActivity.AdmobInterstitialId + " extras={npa=1, rdp=1}";
@@ -143,16 +150,12 @@
 		start();
 		AdmobHandler admob = EngineActivity.sAdmobHandler;
 		assertTrue(admob.isRewardedVideoAvailable());
-		admob.showRewardedVideo();
-		idle();
-		assertEquals("AdmobHandler.AdFinished(true)", since("AdmobHandler.AdFinished"));
+		assertFinished("AdmobHandler", true, admob::showRewardedVideo);
 		// From here the viewer stops before the end. The ad is still available, because a new one
 		// was loaded after the first show.
 		RewardedAd.setViewerWatchesToEnd(false);
 		assertTrue(admob.isRewardedVideoAvailable());
-		admob.showRewardedVideo();
-		idle();
-		assertEquals("AdmobHandler.AdFinished(false)", since("AdmobHandler.AdFinished"));
+		assertFinished("AdmobHandler", false, admob::showRewardedVideo);
 	}
 
 	@Test
@@ -228,17 +231,11 @@
 		unity.isRewardedVideoAvailable();
 		idle();
 		assertTrue(unity.isInterstitialAvailable() && unity.isRewardedVideoAvailable());
-		unity.showRewardedVideo();
-		idle();
-		assertEquals("UnityAdsHandler.AdFinished(true)", since("UnityAdsHandler.AdFinished"));
-		unity.showInterstitial();
-		idle();
-		assertEquals("UnityAdsHandler.AdFinished(false)", since("UnityAdsHandler.AdFinished"));
+		assertFinished("UnityAdsHandler", true, unity::showRewardedVideo);
+		assertFinished("UnityAdsHandler", false, unity::showInterstitial);
 		UnityAds.setViewerWatchesToEnd(false);
 		assertTrue(unity.isRewardedVideoAvailable());
-		unity.showRewardedVideo();
-		idle();
-		assertEquals("UnityAdsHandler.AdFinished(false)", since("UnityAdsHandler.AdFinished"));
+		assertFinished("UnityAdsHandler", false, unity::showRewardedVideo);
 	}
 
 	@Test
@@ -250,21 +247,13 @@
 		VungleHandler vungle = EngineActivity.sVungleHandler;
 		assertNotNull(since("VungleHandler.initializeDone()"));
 		assertTrue(vungle.isInterstitialAvailable() && vungle.isRewardedVideoAvailable());
-		vungle.showRewardedVideo();
-		idle();
-		assertEquals("VungleHandler.AdFinished(true)", since("VungleHandler.AdFinished"));
-		vungle.showInterstitial();
-		idle();
-		assertEquals("VungleHandler.AdFinished(false)", since("VungleHandler.AdFinished"));
+		assertFinished("VungleHandler", true, vungle::showRewardedVideo);
+		assertFinished("VungleHandler", false, vungle::showInterstitial);
 		Vungle.setViewerWatchesToEnd(false);
-		vungle.showRewardedVideo();
-		idle();
-		assertEquals("VungleHandler.AdFinished(false)", since("VungleHandler.AdFinished"));
+		assertFinished("VungleHandler", false, vungle::showRewardedVideo);
 		assertTrue(vungle.isRewardedVideoAvailable());
 		// A play that fails also finishes unrewarded.
 		Vungle.setPlayFails(true);
-		vungle.showRewardedVideo();
-		idle();
-		assertEquals("VungleHandler.AdFinished(false)", since("VungleHandler.AdFinished"));
+		assertFinished("VungleHandler", false, vungle::showRewardedVideo);
 	}
 }
